The price detail dialog and the settlement reminder dialog spell out the same close-the-dialog click handling three separate times. Have that behaviour stated once, so any later change to how these buttons close a dialog cannot miss a copy. What each button does must stay as it is.

The price detail dialog gets two anonymous View.OnClickListener objects, one per button, and both bodies are just dialog.dismiss(). The reminder dialog's second button gets a third object with the same body. None of them captures anything local: each reads the dialog field of the fragment when the tap happens. The three copies therefore already mean the same thing, and the repetition buries the short call that shows the price dialog under boilerplate.

I want one listener held as a final field, mDismissListener, right beside the dialog field it acts on, and passed wherever a button only closes. A local variable in the price detail case would merge that pair but leave the reminder's copy behind. A lambda would be shorter, but the listeners here are written as anonymous classes, so I keep that form. The reminder's first button stays separate, because it also calls getRemindSettlementData() after its own work.

The point to get right is when dialog is read. At construction the field is still null, so the shared listener must not copy its value; it has to look the field up inside onClick. Take a price dialog P stored in dialog: today a tap on either button runs dialog.dismiss() on P through one of two objects, and afterwards the same call reaches P through the single object. If dialog later holds a reminder R, its second button dismisses R in both versions, since the lookup happens at the tap.

The one difference is that both price dialog buttons now receive the same listener instance. That is harmless as long as MyTools.showStrokeDialog merely attaches its listeners to views, which it probably does, though it is worth checking. The existing comments about the listeners remain accurate. A test should pin that each price dialog button closes the dialog, and that the reminder's second button closes it without sending a reminder, including when the price dialog has been opened first.

@@ -133,6 +133,13 @@
      * whatever dialog this field holds at click time.
      */
     private Dialog dialog;
+
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+        }
+    };
 
     /**
      * Fee detail values copied from the last bind, which the price detail dialog reads when its
@@ -820,17 +827,7 @@
                     // Both button listeners just dismiss the dialog; the argument 1 is passed
                     // through unchanged.
                     dialog = MyTools.showStrokeDialog(mActivity, dialogTitle, dialogContent, dialogJijia, jijiaArray, 1,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            mDismissListener, mDismissListener);
                 }
                 break;
             case R.id.coupon_settlement_hour_rented_ll:// 优惠券
@@ -893,12 +890,7 @@
 
                         }
 
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    }, mDismissListener);
         } else if ("1".equals(bean.step_info.settle_status)) {
             normalPay();
         } else if ("2".equals(bean.step_info.settle_status)) {
